Overlay effects are given the size of their overlay texture, but the shared base throws it away and keeps only the id. An effect therefore has no way to tell that a wide overlay is being squeezed onto a square or upright video, and the picture comes out stretched. Keep the size, and let any effect obtain a texture matrix for a given target size that fills the target with a centred, undistorted part of the overlay, also when the video is turned sideways. With an unknown size the whole overlay is used. Existing effects must draw as before until they adopt it.

The gap sits in `setOverlay`. It takes an overlay id, a width and a height, stores the id, and drops the other two; its own comment admits that width and height are not used. The caller has already done the work of supplying the size, and the base class that every overlay effect shares is the place where it gets lost.

The consequence lands in the subclasses. An effect that stretches its overlay texture over the full target maps the texture's whole 0..1 range onto whatever shape the target has. That only looks right when both have the same proportions. A subclass that wants to do better would need the overlay's width and height, and neither is held in a field today, so it cannot correct the distortion without being told the size by some other route.

I want the correction to fill the target rather than fit inside it. An overlay that merely fits leaves bare bands at two edges, and for light leaks, noise or film textures a visible border is worse than losing a strip of the picture. So the rule is to keep the largest centred part of the overlay that has the target's shape, and to shrink the sampled range along one axis only. There is never a reason to shrink both.

The form of the answer should suit `draw`, which already deals in `float[]` transforms. A column-major 4x4 matrix applied to texture coordinates can carry a scale and an offset, and it leaves the mesh alone. The alternative is to rewrite a texture coordinate buffer per overlay, but that would tie the base class to the vertex order of the quad and to the buffers each effect passes along. A matrix avoids both, at the price that an effect needs somewhere in its shader or its coordinate path to apply it.

Rotation is the part that is easy to get wrong. The comment on `orientation` says subclasses treat 90 and 270 as sideways when they bind the overlay. In those cases the overlay's width runs along the target's height, so the two target dimensions have to trade places before the proportions are compared. I test for exactly 90 and 270, because that is the documented convention. Accepting -90 or 450 as well would sound generous, but an effect following that convention would bind such an overlay upright while the matrix assumed it was turned. Agreement between the two matters more than breadth here.

It also matters where the matrix goes in the chain. The crop is expressed along the overlay's own axes, so it belongs on the coordinates that finally address the overlay, after any rotation or flip. Applying it before a quarter turn would crop the wrong axis. The comment on `getOverlayCrop` has to say this, since the types cannot enforce it. A flip is harmless in either order, because the kept part is centred.

Take a 1920 by 1080 overlay on a 1080 by 1080 target with orientation 0. At present only the id survives `setOverlay`, and an effect sampling the full range squeezes 1920 texels into the same length as 1080. With the size kept, the overlay's aspect of about 1.778 exceeds the target's 1.0, so the horizontal scale becomes 0.5625 and the horizontal offset 0.21875. Sampling then runs from 0.21875 to 0.78125, which is the middle 1080 texels of the width, while the vertical range stays whole.

The same overlay on a 1080 by 1920 target shows the effect of rotation. With orientation 90 the target measured along the overlay's axes is 1920 by 1080, the two aspects are equal, and the matrix is the identity: nothing needs cropping. With orientation 0 the target aspect is 0.5625, so the horizontal scale drops to about 0.316 with an offset of about 0.342, and only a narrow upright strip from the middle is used.

Sizes can be missing. Until now the width and height had no influence, so some caller may well pass zeros, and dividing by them would put infinities or NaN into the matrix. Any overlay or target dimension of zero or less therefore yields the identity, which samples the whole overlay. The size is replaced together with the id on every `setOverlay` call, so a new overlay never inherits the proportions of the last one. I do not clear it during `setup`, which begins with `takeProgress`; a caller that sets the overlay first would otherwise lose the size.

Compatibility is simple as long as the base class does not apply anything itself. `FunnyTalksFilter`, `HipHopFilter`, `LightLeakFilter` and `NoiseFilter` all extend this class with their own `draw`, and the signatures of `setOverlay` and `draw` stay as they are, so each of them keeps its present picture until someone makes it use the matrix. Since drawing happens per frame, I fill one array and hand it out each time instead of allocating. The cost is that the contents last only until the next call, which the comment states.

Tests can check the arithmetic through a small subclass, provided the `Mesh` and `RenderContext` pieces can be built or stubbed in the test environment, which still has to be checked. They should pin the square-target case above, an overlay narrower than its target so that the vertical axis is the one cropped, and the upright target at orientation 0, 90 and 270. Equal proportions should give an exact identity, as should a zero in any of the four dimensions. One more case worth having calls `setOverlay` twice with different sizes and expects the second size to win.

@@ -4,7 +4,8 @@
  * texture. Callers must call setStage before setup, because setup reads the stage's draw stage to
  * pick the program and to seed preDraw, and it asks the stage to load its own program. Subclasses
  * implement draw by combining stage.draw with their own passes. They extend takeProgress to delete
- * their textures.
+ * their textures. The size given to setOverlay is kept, and getOverlayCrop turns it into a texture
+ * matrix that fills a target without stretching the overlay. Applying that matrix is up to draw.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.effects2;
 
@@ -17,6 +18,7 @@
 import com.pribelio.slowmotion.glitchvideo.star.video_framework.gl.RenderContext;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public abstract class GlEffect {
     private static final String EMPTY2 = "";
@@ -31,6 +33,15 @@
      * -1 means no overlay; subclass draw methods bind and clear it only when it is above -1.
      */
     int overlay = -1;
+    /**
+     * Size of the overlay texture as given to setOverlay; zero or less means it is not known.
+     */
+    private int overlayWidth;
+    private int overlayHeight;
+    /**
+     * Matrix handed out by getOverlayCrop, refilled on every call.
+     */
+    private final float[] overlayCrop = new float[16];
     /**
      * Rotation in degrees; subclasses treat 90 and 270 as sideways when setting the flip and
      * binding the overlay.
@@ -53,14 +64,54 @@
     }
 
     /**
-     * Only the overlay id is stored; width and height are not used.
+     * Stores the overlay id and the size of its texture. The size only affects getOverlayCrop;
+     * pass zero for a size that is not known.
      */
     public void setOverlay(int overlay, int width, int height) {
         this.overlay = overlay;
+        overlayWidth = width;
+        overlayHeight = height;
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    private boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Returns a column-major 4x4 matrix for overlay texture coordinates in the 0..1 range. It keeps
+     * the largest centred part of the overlay that has the shape of the target, so the overlay
+     * fills the target without being stretched. Apply it to the coordinates that finally address
+     * the overlay, after any rotation. If the overlay or target size is not known, the result is
+     * the identity matrix. The returned array is overwritten by the next call.
+     */
+    protected final float[] getOverlayCrop(int targetWidth, int targetHeight) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (overlayWidth > 0 && overlayHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            // Measure the target along the overlay's own axes, which are swapped when sideways.
+            int alongWidth = isSideways() ? targetHeight : targetWidth;
+            int alongHeight = isSideways() ? targetWidth : targetHeight;
+            float overlayAspect = (float) overlayWidth / overlayHeight;
+            float targetAspect = (float) alongWidth / alongHeight;
+            if (overlayAspect > targetAspect) {
+                scaleX = targetAspect / overlayAspect;
+            } else {
+                scaleY = overlayAspect / targetAspect;
+            }
+        }
+        Arrays.fill(overlayCrop, 0f);
+        overlayCrop[0] = scaleX;
+        overlayCrop[5] = scaleY;
+        overlayCrop[10] = 1f;
+        // The offsets centre the part that is kept.
+        overlayCrop[12] = (1f - scaleX) / 2f;
+        overlayCrop[13] = (1f - scaleY) / 2f;
+        overlayCrop[15] = 1f;
+        return overlayCrop;
     }
 
     // Releases the previous program, then obtains and activates the effect's shader program.
@@ -91,6 +142,10 @@
         }
     }
 
+    /**
+     * Draws the source together with the effect's own passes. The base class never applies the
+     * overlay crop; an implementation that wants it calls getOverlayCrop with its target size.
+     */
     public abstract void draw(float[] transform, FloatBuffer buffer, int offset,
                               int format, float[] texTransform,
                               FloatBuffer texBuffer, int texOffset, int texFormat,
